Offline story actions can end up on the server with the opposite of what the user did. Favoriting a story and unfavoriting it again (or the reverse) cancels both actions locally, even when the first action is already in a request that has not answered yet. The server then applies only that first action. Calling the sync again before a reply arrives also sends the same batch twice, and a reply that arrives after a user switch edits the new user's queue. The queue should hold only one batch on the server at a time and keep late opposite actions.

The queue keeps four string sets in preferences: downloads, likes, favorites and unfavorites. addFavoriteAction and removeFavoriteAction cancel each other. If the opposite action is stored, they remove it from its set instead of queuing their own. synDatas reads all four sets as a snapshot and sends them in one batch through StoryOperateUtils.oprateStory. On a successful response it subtracts the snapshot from whatever is stored at that point, through removeSent. Actions queued in the meantime survive, which StoryOperateUtils' tests depend on. They favorite a second story while the first batch is on its way, then expect it to still be queued.

The weakness is that the cancellation does not know whether the action it cancels has already left. Take favorite "s1", then synDatas, which sends s1 with code 3. Before the reply, the user unfavorites s1. removeFavoriteAction sees isFavoriteAction("s1") as true, removes s1 from the favorite set and queues nothing. The reply succeeds. removeSent(KEY_FAVORITE, {s1}) subtracts from an empty set. The server has applied the favorite, and the unfavorite is gone. The mirror case fails in the same way: an unfavorite on its way, then a favorite, leaves the story unfavorited on the server.

A second gap is that synDatas has no idea a batch is already pending. Two calls in quick succession, for example on two screens resuming, read the same stored sets and send the same ids twice, because nothing is removed until a reply comes. The third gap comes from changeUser, which clears the preferences and stores the new user. A reply for the old user's batch can still arrive after that. It then runs removeSent against the new user's sets and would strip any ids that happen to match.

I want the queue to remember, in memory, what is currently on its way. I only need the favorite and unfavorite snapshots for the cancellation decisions, plus a flag saying a batch is pending. When removeFavoriteAction finds a stored favorite that belongs to the sent snapshot, it must queue an unfavorite instead of cancelling. addFavoriteAction works the same way against the sent unfavorite snapshot. A stored favorite that has not been sent yet still cancels exactly as today, so "remove followed by add sends nothing" remains true for actions that have not left.

I considered moving sent ids into separate "sending" keys in the preferences file. That would give the same information and survive a restart, but it adds keys to a stored file that existing installs already have. After a restart nothing is on its way anyway, because the in-flight request dies with the process and the ids are still in the pending sets. In-memory state is enough for that reason. I also considered clearing the stored sets at send time and restoring them on failure. That would break the existing behaviour that isFavoriteAction keeps reporting a story until the reply, which the test waits on.

With the new rule, a story can sit in both sets for a while: the favorite that was sent and the unfavorite queued after it. On success, removeSent drops the favorite from the snapshot and leaves the unfavorite, which the next synDatas sends with code 4. That gives the s1 example the right end state. On failure, the present code keeps everything, and the next batch would carry both code 3 and code 4 for s1. The result would then hinge on the order in which the server applies them. I would rather resolve it locally. If the batch failed, I treat the sent action as not applied, so the two opposite actions cancel just as they would have before sending. After a failed reply, ids found in both the favorite and the unfavorite sets are dropped from both. This step runs only on failure and only touches ids present in both sets, so nothing else in the queue changes.

For overlapping calls, synDatas returns early while a batch is pending and records that another round was requested. When the reply arrives, the flag is cleared. If it was a success and a round was requested, synDatas runs once more and sends whatever has been queued meanwhile. I skip the follow-up after a failure, so a failing server is not retried in a tight loop. The next ordinary call retries as before. The offline check stays first, so an offline call still does nothing at all and never sets the request flag.

For the user switch, changeUser increments a generation counter in the branch that clears the queue. It also drops the in-flight state, so the new user can start a batch of their own. The callback captures the generation at send time, and a reply whose generation no longer matches is ignored. The constructor calls changeUser, so the counter may move from 0 to 1 at startup. No batch can exist yet at that point, so this is harmless.

The in-flight fields are read and written from the action methods, from synDatas and from the network callback. That callback probably runs on the main thread, but I cannot rely on it. I make changeUser, addFavoriteAction, removeFavoriteAction, synDatas and the new reply handler synchronized. The lock is reentrant, so the follow-up synDatas call from the reply handler is fine. So is a callback that fires synchronously inside oprateStory, and I set the pending flag before calling it for that case. addLikedAction and addDownloadAction do not touch the new state and stay as they are. Likes and downloads are also unaffected by the cancellation problem: a repeated like during a pending batch is simply the same id in a set.

The reply handling moves out of the anonymous callback into a private method. It receives the generation, whether the response was non-null with a true status, and the four snapshots. The existing comments about null or failed responses and about removing only the sent actions move along with the logic they describe. A small helper answers whether an id is in a snapshot that may be null.

The snapshot sets held in memory are the same objects synDatas already passes to removeSent. PreferenceUtils.getStringSet probably returns a fresh copy each time, as the existing subtract-and-put logic already assumes, so keeping references to them does not alias the stored sets.

The comments need mending where the behaviour changes. The class header says opposite favorite actions cancel; it now has to say this holds only while the earlier action has not been sent, and that one batch is pending at a time. The javadocs of addFavoriteAction and removeFavoriteAction get the same qualification. The snapshot comment in synDatas also has to explain why the favorite snapshots are kept beyond the callback.

A second example is the existing test path. The test favorites STORY and calls synDatas, which sends {STORY} with code 3 and keeps it in mSentFavorites. It then favorites "s-a1". No unfavorite of s-a1 exists, so s-a1 is queued as before. On success, STORY is removed and s-a1 stays, and with no second synDatas call, no follow-up round runs. isFavoriteAction("s-a1") is still true, exactly as today.

Tests should cover several cases. Favorite, sync, unfavorite before the reply and a successful reply must leave the unfavorite queued and the favorite gone. The same sequence with a failed reply must leave both sets without the id. Unfavorite, sync and favorite must queue the favorite. Two synDatas calls before a reply must produce one request, and a second request after the first succeeds must carry only the newly queued ids. A changeUser with a different last user while a batch is pending must leave the new user's queue untouched when the old reply arrives.

@@ -3,7 +3,8 @@
  * file "syn_action", one set of story ids per action key, tagged with the owning user id.
  * changeUser wipes the queue whenever the stored user differs from the last logged-in user. A
  * favorite and a pending unfavorite of the same story cancel each other, and the reverse holds
- * too. synDatas sends all queued ids in one batch when a network is available, and after a
+ * too, as long as the earlier action has not been sent yet. synDatas sends all queued ids in one
+ * batch when a network is available, keeps at most one batch on its way at a time, and after a
  * successful response removes only the ids it sent.
  */
 package com.jh.mvp.common.utils;
@@ -34,6 +35,16 @@
     private static final String KEY_USER = "key_user";
     
     private SharedPreferences mSp;
+
+    /** 正在提交中的收藏/取消收藏，请求返回前不为空 */
+    private Set<String> mSentFavorites;
+    private Set<String> mSentRemoveFav;
+    /** 是否有一批动作正在提交 */
+    private boolean mSyncing;
+    /** 提交期间是否又请求了同步 */
+    private boolean mResyncPending;
+    /** 每次切换用户加一，旧用户的请求返回时据此忽略 */
+    private int mGeneration;
     
     private SynData() {
         if (mSp == null) {
@@ -46,7 +57,7 @@
     }
     
     /**用户改变*/
-    public void changeUser() {
+    public synchronized void changeUser() {
         // Example: stored user "A" and logged-in user "B" clears every queued set and then stores
         // "B". The clear has to commit before the put, or it would also erase the new user key.
         String userId = mSp.getString(KEY_USER, null);
@@ -54,6 +65,13 @@
                 || !userId.equals(ILoginService.getIntance().getLastUserId())) {
             mSp.edit().clear().commit();
             mSp.edit().putString(KEY_USER, ILoginService.getIntance().getLastUserId()).commit();
+            // A batch still on its way belongs to the previous user; its answer must not touch
+            // the new queue, and the new user may start a batch of their own.
+            mGeneration++;
+            mSyncing = false;
+            mResyncPending = false;
+            mSentFavorites = null;
+            mSentRemoveFav = null;
         }
     }
     
@@ -95,12 +113,14 @@
     }
     
     /**
-     * If an unfavorite for this id is pending, the two actions cancel: the unfavorite is dropped
-     * and no favorite is queued. So remove followed by add sends nothing for that story.
+     * If an unfavorite for this id is pending and not yet sent, the two actions cancel: the
+     * unfavorite is dropped and no favorite is queued. So remove followed by add sends nothing
+     * for that story. If the unfavorite is already on its way, the favorite is queued and goes
+     * out after that batch returns.
      */
-    public void addFavoriteAction(String sId) {
-        if (!TextUtils.isEmpty(sId)) {
-            if (isRemoveFavoriteAction(sId)) {
+    public synchronized void addFavoriteAction(String sId) {
+        if (!TextUtils.isEmpty(sId)) {
+            if (isRemoveFavoriteAction(sId) && !isSending(mSentRemoveFav, sId)) {
                 Set<String> rIds = PreferenceUtils.getStringSet(mSp, KEY_REMOVE_FAVORITE, null);
                 // Never null here, since isRemoveFavoriteAction returns true only when the stored
                 // set exists and contains the id.
@@ -119,12 +139,12 @@
     
     
     /**
-     * Mirrors addFavoriteAction: a pending favorite is withdrawn, and otherwise an unfavorite is
-     * queued.
+     * Mirrors addFavoriteAction: a pending favorite that is not yet sent is withdrawn, and
+     * otherwise an unfavorite is queued.
      */
-    public void removeFavoriteAction(String sId) {
-        if (!TextUtils.isEmpty(sId)) {
-            if (isFavoriteAction(sId)) {
+    public synchronized void removeFavoriteAction(String sId) {
+        if (!TextUtils.isEmpty(sId)) {
+            if (isFavoriteAction(sId) && !isSending(mSentFavorites, sId)) {
                 Set<String> fIds = PreferenceUtils.getStringSet(mSp, KEY_FAVORITE, null);
                 fIds.remove(sId);
                 PreferenceUtils.putStringSet(mSp, KEY_FAVORITE, fIds);
@@ -163,9 +183,15 @@
         return isContain;
     }
     
-    public void synDatas() {
+    public synchronized void synDatas() {
         // While offline nothing is sent and the queue stays as it is.
         if (NetworkUtils.isNetworkAvaliable(BBStoryApplication.getInst())) {
+            if (mSyncing) {
+                // A batch is still on its way; sending now would repeat its actions, so one more
+                // round runs once it has returned successfully.
+                mResyncPending = true;
+                return;
+            }
             Set<String> downloads = PreferenceUtils.getStringSet(mSp, KEY_DOWNLOAD, null);
             Set<String> likes = PreferenceUtils.getStringSet(mSp, KEY_LIKED, null);
             Set<String> favorites = PreferenceUtils.getStringSet(mSp, KEY_FAVORITE, null);
@@ -197,20 +223,19 @@
             }
             if (dto.size() > 0) {
                 // The sets read above serve as the snapshot of what this request carries, and the
-                // callback uses them even if new actions are queued meanwhile.
+                // callback uses them even if new actions are queued meanwhile. The favorite and
+                // unfavorite snapshots are also kept while the request is on its way, so that an
+                // opposite action taken meanwhile is queued instead of cancelling one that has
+                // already left.
+                mSyncing = true;
+                mSentFavorites = favorites;
+                mSentRemoveFav = removeFav;
+                final int generation = mGeneration;
                 StoryOperateUtils.oprateStory(dto, new BasicResponse.APIFinishCallback() {
                     @Override
                     public void onRemoteApiFinish(BasicResponse response, String displayErrMessage) {
-                        // A null or failed response removes nothing, so the same actions are sent
-                        // again on the next synDatas call.
-                        if (response != null && response.getStatus()){
-                            // Only the actions sent are dropped; the user key and actions queued
-                            // since the request was sent stay.
-                            removeSent(KEY_DOWNLOAD, downloads);
-                            removeSent(KEY_LIKED, likes);
-                            removeSent(KEY_FAVORITE, favorites);
-                            removeSent(KEY_REMOVE_FAVORITE, removeFav);
-                        }
+                        onSynFinish(generation, response != null && response.getStatus(),
+                                downloads, likes, favorites, removeFav);
                     }
                 });
             }
@@ -228,5 +253,57 @@
             PreferenceUtils.putStringSet(mSp, key, ids);
         }
     }
+
+    private synchronized void onSynFinish(int generation, boolean success, Set<String> downloads,
+            Set<String> likes, Set<String> favorites, Set<String> removeFav) {
+        if (generation != mGeneration) {
+            // The user changed while the batch was on its way; its queue is already cleared.
+            return;
+        }
+        boolean resync = mResyncPending;
+        mSyncing = false;
+        mResyncPending = false;
+        mSentFavorites = null;
+        mSentRemoveFav = null;
+        if (success) {
+            // Only the actions sent are dropped; the user key and actions queued since the
+            // request was sent stay.
+            removeSent(KEY_DOWNLOAD, downloads);
+            removeSent(KEY_LIKED, likes);
+            removeSent(KEY_FAVORITE, favorites);
+            removeSent(KEY_REMOVE_FAVORITE, removeFav);
+            if (resync) {
+                synDatas();
+            }
+        } else {
+            // A null or failed response removes nothing, so the same actions are sent again on
+            // the next synDatas call.
+            cancelOpposites();
+        }
+    }
+
+    /**
+     * After a failed batch a story may be queued both to favorite and to unfavorite, when the
+     * opposite action was taken while the first was on its way. The sent one is taken as not
+     * applied, so the two cancel as they would have before sending.
+     */
+    private void cancelOpposites() {
+        Set<String> fIds = PreferenceUtils.getStringSet(mSp, KEY_FAVORITE, null);
+        Set<String> rIds = PreferenceUtils.getStringSet(mSp, KEY_REMOVE_FAVORITE, null);
+        if (fIds != null && rIds != null) {
+            Set<String> both = new HashSet<String>(fIds);
+            both.retainAll(rIds);
+            if (!both.isEmpty()) {
+                fIds.removeAll(both);
+                rIds.removeAll(both);
+                PreferenceUtils.putStringSet(mSp, KEY_FAVORITE, fIds);
+                PreferenceUtils.putStringSet(mSp, KEY_REMOVE_FAVORITE, rIds);
+            }
+        }
+    }
+
+    private boolean isSending(Set<String> sent, String sId) {
+        return sent != null && sent.contains(sId);
+    }
     
 }
